The appointment tests mostly follow the way forward: cancel with Yes, a tech check that is denied, text reminders that are refused, a reminder that starts the visit. The ways back are not checked. Nobody tests a cancel taken back with No, a failed cancel tried again once the service answers, or a dismissed reminder staying away while polling continues. A permission allowed on retry, text reminders turned off and on in My Preferences, and a member with no appointment are also untested. Each needs coverage, with the server state confirmed where the app claims to keep it.

The test class drives the app from sign-in against the replacement server. Its coverage is lopsided toward the first branch of every choice. The readiness wizard is walked to "ready" only when the permissions are already there, and to "not ready" when they are denied twice. Nothing shows a member who denies once and then allows on retry, which is probably the most common real path. `systemDenies` can only answer with `PackageManager.PERMISSION_DENIED` for every asked permission, so the helper itself makes that case impossible to write.

I do not want a second, near-copy helper for allowing. The work of finding the pressed button, catching the started request and answering it through `receiveResult` is the delicate part, and it should exist once. I will turn the body into `systemAnswers(button, answer, askAgain)`. `systemDenies` keeps its signature and delegates with `PERMISSION_DENIED`, and a new `systemAllows(button)` delegates with `PERMISSION_GRANTED`. Robolectric's permission check reads the application shadow, so an allowed answer also has to call `shadowOf(app).grantPermissions(asked)`. Otherwise the activity would get a granted result while its next `checkSelfPermission` still says denied, because the test began with `denyPermissions`. For a denial nothing changes: the rationale flag is set per permission from `askAgain`, and the results array is filled with the one answer.

Take camera and microphone as the asked pair. Today the results extra always carries two denials. With the new helper, `systemAllows(R.string.misc_retry)` sends two `PERMISSION_GRANTED` values and grants both in the shadow. The new test denies once with Continue and checks that the retry text appears. It then allows on Retry, expects `ShowAppointmentReadinessResultsActivity` with the "ready" result, expects Done to lead to the details, and expects the next sign-in to go home because the server kept the readiness. The existing denied test calls `systemDenies` exactly as before, so it sends the same answers it sends today.

Text reminders are only tested at sign-up in the wizard and at refusal in My Preferences. The success case of the switch is missing. It is the one the server has to remember, and it is where a stale local `Member` could hide a failure. I will sign Riley up through the wizard with a valid number, finish on this device, and sign in again, which goes home. Then I open My Preferences, expect the switch on, and turn it off. A fresh sign-in must bring it back off, proving the server stored it. Turning it on again must leave `isAppointmentReminderTextsEnabled` true with the number still "6175550177". Re-signing in between is what separates "the screen flipped" from "the service kept it".

Opening My Preferences is now needed in two tests: the menu toggle, the "My preferences" row, and the cast of `appoitment_reminder_toggle`. I will move it into an `openPreferences()` helper next to `member()` and have the refusal test use it. That test still checks the same switch state, the same error text and the same member flag, so nothing in it is loosened.

The cancel flow has a confirmation, but only Yes is ever pressed. A declined cancel should leave the "early" header and the visible cancel button on the details. It should also leave Carla Nguyen in the list when going back, which reaches `ShowAppointmentsActivity` the same way the polling test does from a linked appointment. That is a new short test placed before the failure case.

The failure case shows the error and stops there. A member who sees that error will try again, and the test says nothing about whether the screen is still usable. It also says nothing about whether the failed call left the appointment half-cancelled. I will sharpen `aFailedCancelShowsItsError` rather than add a parallel test, because it already has the broken service in place. Before pointing the app at the dead port, it reads the current `online_care_base_url`. The line that breaks the service stays exactly as it is. After the error it puts the saved value back. If the preference was never set, the saved value is null, and `putString` with null removes the key, so the app falls back to its default exactly as before. Then it presses OK on the error, cancels again with Yes, and expects the list without Carla Nguyen. Every check that was there remains.

The reminder test only presses "start". The polling test does press Dismiss, but mid-flow, to reach the cancelled header, and it never checks that the reminder stays gone. A dismissed reminder that pops up again on the next poll would be a real annoyance. The new test signs in from the inbox link, opens the practices screen through the menu, and declines the share request. It waits for the start button, dismisses, then runs the app's timers for twenty steps of 500 ms. That is the same ten-second budget `waitForText` already trusts to see at least one poll. After that the start button text must not be on screen.

The details decision tree lists each status other than SCHEDULED once, with the cancel link off. It never shows that the link flag is ignored once an appointment is over or can begin. I will add three cases. With ("CANCELLED", "ON_TIME", "mobile", true), the present table has no entry; the new line expects the cancelled header and nothing offered. ("COMPLETE", "ON_TIME", "mobile", true) expects the complete header and nothing. ("SCHEDULED", "ON_TIME", "mobile", false) expects the begin header and "start", the mirror of the existing case with the link on. These pin the rule that the link only matters while an appointment is early.

Routing covers the inbox link, an unknown appointment and Riley's own appointment. It does not cover a member with nothing scheduled signing in without a link. "solo" is seeded with no appointments and should land on `ShowPracticeProvidersActivity`. I will add that line to the routing test and mention it in its summary comment.

The class comment describes the jobs and the seed. It stays true, but it should also say that each job is now exercised on its way back as well as forward, so a reader knows where to look for the decline and retry cases.

I considered building the reminders state by posting straight to the service, the way `cancelElsewhere` does. But there is no seen endpoint for the member's reminder settings, and going through the wizard also proves that the wizard's sign-up is what My Preferences later shows. Likewise, the dismissed-reminder test stays separate from the polling test, so that test keeps asserting only what its comment promises.

Edge cases to watch: the granted shadow must only be touched on a granted answer, or the existing denial test would silently start passing the check. The timer loop in the dismiss test must not exit early on a missing text, since absence is the condition being proved. No new imports are needed: `Switch`, `EditText` and `PackageManager` are already imported, and `grantPermissions` sits on the same application shadow as `denyPermissions`.

@@ -79,7 +79,9 @@
  * jobs (readiness wizard, text reminders, my appointments, start, cancel, open from a link or a
  * reminder), from sign-in against the replacement server. Seed: "member" has an appointment that
  * can begin now (eng-appt-soon) and one in two days for Sam (eng-appt-later); "riley" has one
- * tomorrow and has not done the tech check; "solo" has none.
+ * tomorrow and has not done the tech check; "solo" has none. Each job is also taken back or tried
+ * again: a declined or failed cancel, a dismissed reminder, a permission allowed on retry, text
+ * reminders turned off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -112,9 +114,13 @@
         assertTrue(host.describe(), click(R.string.appt_ready_remind_later) instanceof ShowPracticeProvidersActivity);
     }
 
-    /** Routing: the inbox link skips readiness, an unknown appointment goes home, her own opens the flow. */
+    /**
+     * Routing: the inbox link skips readiness, an unknown appointment goes home, her own opens the flow;
+     * a member with no appointment goes home.
+     */
     @Test
     public void readinessRoutingFollowsTheLinkAndTheServer() {
+        assertTrue(host.describe(), signIn(null, "solo") instanceof ShowPracticeProvidersActivity);
         assertTrue(host.describe(), signIn("taldavomember://inbox", "riley") instanceof InboxActivity);
         assertTrue(host.describe(), signIn("taldavomember://appointment?engagementId=eng-none", "riley")
                 instanceof ShowPracticeProvidersActivity);
@@ -266,6 +272,25 @@
         assertTrue(host.describe(), click(R.string.misc_ok) instanceof ShowAppointmentDetailActivity);
     }
 
+    /** Tech check: denied once, then allowed on retry, the check ends "ready"; the server keeps it. */
+    @Test
+    public void aTechCheckAllowedOnRetryEndsReady() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signIn(null, "riley");
+        click(R.string.misc_continue);
+        click(R.string.appt_ready_no_thanks);
+        assertTrue(host.describe(), click(R.string.misc_yes) instanceof TechCheckPermissionsActivity);
+
+        systemDenies(R.string.misc_continue, true);
+        assertShows(app.getString(R.string.appt_ready_tech_permissions_retry_text));
+        systemAllows(R.string.misc_retry);
+        assertTrue(host.describe(), host.top() instanceof ShowAppointmentReadinessResultsActivity);
+        assertShows(app.getString(R.string.appt_ready_tech_check_result_ready));
+        assertTrue(host.describe(), click(R.string.misc_done) instanceof ShowAppointmentDetailActivity);
+
+        assertTrue(host.describe(), signIn(null, "riley") instanceof ShowPracticeProvidersActivity);
+    }
+
     /** In the wizard: a short number is refused with its message, a valid one signs up (the server keeps it); not on this device. */
     @Test
     public void textRemindersRefuseAnInvalidNumberAndSignUpAValidOne() {
@@ -294,9 +319,7 @@
     public void myPreferencesRefuseTextRemindersWithoutANumber() {
         signIn(null, "riley");
         click(R.string.appt_ready_remind_later);
-        menu("Settings");
-        tap("My preferences");
-        Switch reminders = (Switch) host.top().findViewById(R.id.appoitment_reminder_toggle);
+        Switch reminders = openPreferences();
         assertFalse(reminders.isChecked());
 
         reminders.performClick();
@@ -304,6 +327,34 @@
         assertShows(app.getString(R.string.appt_ready_member_update_error));
         assertFalse(reminders.isChecked());
         assertFalse(member().isAppointmentReminderTextsEnabled());
+    }
+
+    /** In My Preferences: with a number on file the switch turns text reminders off and on again; the server keeps each. */
+    @Test
+    public void myPreferencesTurnTextRemindersOffAndOnWithANumber() {
+        signIn(null, "riley");
+        EditText phone = (EditText) click(R.string.misc_continue).findViewById(R.id.phone_number_text);
+        phone.setText("6175550177");
+        click(R.string.misc_continue);
+        click(R.string.misc_yes);
+        click(R.string.misc_done);
+
+        assertTrue(host.describe(), signIn(null, "riley") instanceof ShowPracticeProvidersActivity);
+        Switch reminders = openPreferences();
+        assertTrue(reminders.isChecked());
+        reminders.performClick();
+        host.run();
+        assertFalse(reminders.isChecked());
+        assertFalse(member().isAppointmentReminderTextsEnabled());
+
+        signIn(null, "riley");
+        reminders = openPreferences();
+        assertFalse(reminders.isChecked());
+        reminders.performClick();
+        host.run();
+        assertTrue(reminders.isChecked());
+        assertTrue(member().isAppointmentReminderTextsEnabled());
+        assertEquals("6175550177", member().getPhoneNumber());
     }
 
     // ---- My appointments, start, cancel, link and reminder
@@ -340,12 +391,18 @@
         }
     }
 
-    /** Decision tree: the header and the controls each status gives. */
+    /**
+     * Decision tree: the header and the controls each status gives; the cancel link changes nothing
+     * once the appointment is over or can begin.
+     */
     @Test
     public void theDetailsShowWhatEachStatusAllows() {
         signIn(null, "solo");
         assertDetails("CANCELLED", "EARLY", "mobile", false, R.string.appointment_details_header_cancelled, "");
+        assertDetails("CANCELLED", "ON_TIME", "mobile", true, R.string.appointment_details_header_cancelled, "");
         assertDetails("COMPLETE", "ON_TIME", "mobile", false, R.string.appointment_details_header_complete_text, "");
+        assertDetails("COMPLETE", "ON_TIME", "mobile", true, R.string.appointment_details_header_complete_text, "");
+        assertDetails("SCHEDULED", "ON_TIME", "mobile", false, R.string.appointment_details_header_begin_text, "start");
         assertDetails("IN_PROGRESS", "ON_TIME", "mobile", false, R.string.appointment_details_header_in_progress_text, "");
         assertDetails("EXPIRED", "ON_TIME", "mobile", false, R.string.appointment_details_header_late_text, "");
         assertDetails("SCHEDULED", "LATE", "mobile", false, R.string.appointment_details_header_late_text, "");
@@ -396,14 +453,37 @@
         assertFalse(host.describe(), host.describe().contains("Carla Nguyen"));
     }
 
-    /** Error path: a cancel that does not reach the service shows its error and stays. */
+    /** A cancel the member takes back with No keeps the appointment on its details and in the list. */
+    @Test
+    public void aDeclinedCancelKeepsTheAppointment() {
+        Activity details = signIn(LATER, "member");
+        click(R.string.appointment_details_btnCancelAppointment);
+        assertTrue(host.describe(), click(R.string.misc_no) instanceof ShowAppointmentDetailActivity);
+        assertShows(app.getString(R.string.appointment_details_header_early_text));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.appointment_details_btnCancelAppointment).getVisibility());
+        host.top().onBackPressed();
+        assertTrue(host.run() instanceof ShowAppointmentsActivity);
+        assertShows("Carla Nguyen");
+    }
+
+    /**
+     * Error path: a cancel that does not reach the service shows its error and stays; once the
+     * service answers again the same cancel goes through.
+     */
     @Test
     public void aFailedCancelShowsItsError() {
         signIn(LATER, "member");
+        String service = app.getSharedPreferences("MyPrefsFile", 0).getString("online_care_base_url", null);
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("online_care_base_url", "http://127.0.0.1:1").commit();
         click(R.string.appointment_details_btnCancelAppointment);
         assertTrue(click(R.string.misc_yes) instanceof ShowAppointmentDetailActivity);
         assertShows(app.getString(R.string.appointment_details_cancelAppointment_error_text));
+
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putString("online_care_base_url", service).commit();
+        click(R.string.misc_ok);
+        click(R.string.appointment_details_btnCancelAppointment);
+        assertTrue(host.describe(), click(R.string.misc_yes) instanceof ShowAppointmentsActivity);
+        assertFalse(host.describe(), host.describe().contains("Carla Nguyen"));
     }
 
     /**
@@ -428,6 +508,22 @@
         assertShows(app.getString(R.string.appointment_details_header_begin_text));
     }
 
+    /** A dismissed reminder stays away while the app keeps polling. */
+    @Test
+    public void aDismissedReminderDoesNotComeBack() {
+        signIn("taldavomember://inbox", "member");
+        menu(app.getString(R.string.menu_practice_display));
+        click(R.string.share_dependents_deny);
+        String start = app.getString(R.string.appointment_reminder_button_startAppointment);
+        waitForText(start);
+
+        click(R.string.misc_dismiss);
+        for (int i = 0; i < 20; i++) {
+            host.runFor(500);
+        }
+        assertFalse(host.describe(), host.describe().contains(start));
+    }
+
     // ---- helpers
 
     private Activity signIn(String link, String user) {
@@ -444,6 +540,13 @@
 
     private static Member member() {
         return MemberAppData.getInstance().getMemberInfo();
+    }
+
+    /** Opens My Preferences from the home screen through the main menu; returns its text reminder switch. */
+    private Switch openPreferences() {
+        menu("Settings");
+        tap("My preferences");
+        return (Switch) host.top().findViewById(R.id.appoitment_reminder_toggle);
     }
 
     /** Runs the app with its timers until the text shows, for up to ten seconds. */
@@ -463,11 +566,22 @@
         since.setLong(null, since.getLong(null) - millis);
     }
 
+    /** Presses what asks for the permissions and denies each one, askable again or not. */
+    private void systemDenies(int button, boolean askAgain) {
+        systemAnswers(button, PackageManager.PERMISSION_DENIED, askAgain);
+    }
+
+    /** Presses what asks for the permissions and allows each one. */
+    private void systemAllows(int button) {
+        systemAnswers(button, PackageManager.PERMISSION_GRANTED, false);
+    }
+
     /**
      * Presses what asks for the permissions and answers as the system's permission screen does:
-     * each one denied, askable again or not.
-     */
-    private void systemDenies(int button, boolean askAgain) {
+     * each one given the same answer; a denied one askable again or not, an allowed one granted
+     * from then on.
+     */
+    private void systemAnswers(int button, int answer, boolean askAgain) {
         Activity check = host.top();
         View pressed = null;
         for (Dialog dialog : host.dialogs()) {
@@ -477,14 +591,17 @@
         Intent request = shadowOf(check).getNextStartedActivityForResult().intent;
         shadowOf(app).getNextStartedActivity();
         String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
+        int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], askAgain);
-            denied[i] = PackageManager.PERMISSION_DENIED;
+            answers[i] = answer;
+        }
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
         }
         shadowOf(check).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
         host.run();
     }
 
